The two halves of the equity row do not treat their entries alike. Tapping the left entry dismisses its red dot, but tapping the right one leaves the dot showing, and it comes back on every later bind. When a row arrives with no equity entries, a reused row keeps the names, icons, dots and tap targets of whatever it showed before, so a tap can open an unrelated entry. Both halves should show, dismiss and clear an entry in the same way, and a row without entries should be blank and inert. The left entry's existing behaviour, including its stored flag, must stay.

The row has two halves, and the present code spells out each of them by hand. The left half sets its text, icon, dot and click listener from the first entry, and the right half repeats almost the same lines for the second. Because the two copies are written separately, they have drifted apart in two ways that a user can see, and both come down to a slot not reliably reflecting the entry it is supposed to show.

The first gap is the red dot. In onBooksChargeClick, once the debounce check passes, the dot is set to GONE, the preference is saved and the entry's message becomes "0". In onGiftClick, the debounce check is followed directly by reading the jump url. Its own comment says it works without the dot handling. Yet bind shows giftDot under exactly the same rule as booksChargeDot, namely a message equal to "1". So the right half can raise a dot that no tap ever lowers.

The second gap is the empty list. When getEquityList gives null or an empty list, bind returns before touching any view. The adapter binds these holders through bind(model, position), and RecyclerView reuses holders between rows, so the views can still carry the previous row's content. The single-entry branch already knows about this hazard: it resets every right-slot element and explains that an earlier icon or tap target could otherwise reappear. The same reasoning applies when there are no entries at all, only then both halves are affected.

Take a concrete case for the empty list. A holder first binds two entries named "Books" and "Gift", each with message "1", and is then reused for an item whose list is null. Under the present lines the second bind returns at once: the texts still read "Books" and "Gift", both dots are still VISIBLE, and a tap on either half runs the listener that captured the earlier bean. Under the new lines both texts become "", both dots become GONE, both drawables are null and neither half has a listener.

Now take the dot. The second entry has message "1" and an empty jump url. Today a tap passes the debounce check, finds the url empty and returns. The dot stays VISIBLE, the message is still "1", and the next bind of the same bean shows the dot again. With the change, the tap sets the dot to GONE and the message to "0" before the url is examined, so the next bind evaluates TextUtils.equals("1", "0"), gets false and keeps the dot hidden.

The smallest repair would be two more lines in onGiftClick and a second copy of the clearing block for the left half. I don't want that, because duplication is what let the halves diverge in the first place. A third handwritten block would mean that any later adjustment to clearing has to be remembered in two places. The icon code alone already exists four times, once per mode and per side, with the same RequestOptions each time.

Instead I give each half a small object that owns its four views: the tap area, the text, the icon and the dot. It knows how to bind an entry, how to dismiss the dot and how to clear itself. I make it a private inner class of the holder because it needs the holder's context for loading icons and has no use elsewhere. The public view fields keep their names and types and are still assigned in the constructor, so any code that reads them from outside continues to work; the slots merely hold the same views.

The slots have to be created after the findViewById calls, since they take the views as arguments. Placing the construction straight after rightIcon is assigned satisfies that, and it lets both slot fields be final. Neither slot is used before bind or a tap, so there is no ordering problem beyond that one.

The icon handling can shrink without changing what is loaded. Today the night branch passes getBlackIcon and the day branch passes getIcon, with identical options: no animation, center crop and the grey placeholder. Choosing the url first from SkinActivity.isLocalNight and then making one load gives the same request in either mode. The skinnable view still receives both urls, and its loaded url is the same chosen value as before. With isLocalNight true and a black icon url of "n", both the old and the new lines load "n" and report "n" as loaded.

Clearing reuses the sequence that the right half has today: empty text, hidden dot, skinning turned off where the icon is a SkinnableImageView, the pending Glide request cancelled, the drawable dropped and the listener removed. Turning skinning off is safe for a holder that later gets a real entry, because binding an entry calls setSkinEnabled(true) again. Cancelling the request matters as much as dropping the drawable, since a slow load from the previous row could otherwise land in a blank slot.

There is an asymmetry I deliberately keep. The left tap saves store_books_charge_dot, and the right tap will save nothing. That key belongs to the left entry, and inventing a second stored key would add saved state that nothing asks for. The consequence is that the right dot's dismissal lives in the bean: if fresh data arrives with message "1", the dot appears again. I consider that reasonable, and it matches how the left dot is decided, which also looks only at the message.

Related to this, bind reads the stored flag into has_click_books_charge, but the left dot's condition does not consult it. It is tempting to make it count while I'm here, but then a single tap would suppress every later left dot, including ones for new messages. That would alter the left half's behaviour, so the read stays as it is and the dot rule stays with the message alone.

A row with no entries will be blank, not collapsed. Hiding rootView would raise the question of its margins and of restoring the visibility on the next bind, and whether such a row should exist at all is probably the adapter's decision. Blank and inert is also what the right half already becomes when its entry is missing, so the two situations end up consistent. The single-entry case keeps its result, now reached through the same clearing code.

Tests should pin down the transitions, not only single binds. Binding two entries and then a null or empty list should leave both texts empty, both dots GONE, both drawables null and both taps without effect. Going on to bind two entries again should restore everything, including skinning. Tapping the right half with message "1" should hide its dot and leave "0" on the second bean even with an empty url, while the first bean and the stored flag stay untouched. A left tap should still write the flag, and a tap rejected by the debounce should leave the dot as it was.

@@ -2,10 +2,11 @@
  * Binds a two-slot row of equity entries taken from the first two elements of
  * item.getEquityList(). The left slot shows the first entry's name, icon and red dot, and a tap on
  * it goes through onBooksChargeClick. The right slot shows the second entry the same way and goes
- * through onGiftClick, or is fully cleared when the list has only one entry. Icons are chosen by
- * the global SkinActivity.isLocalNight flag, and SkinnableImageView icons also receive both day
- * and night urls. Tapping the left slot hides its dot, stores a preference flag and sets the
- * entry's message to "0", so a later bind of the same bean keeps the dot hidden.
+ * through onGiftClick. A slot without an entry is fully cleared: the right one for a one-entry
+ * list, both for a null or empty list. Icons are chosen by the global SkinActivity.isLocalNight
+ * flag, and SkinnableImageView icons also receive both day and night urls. Tapping a slot hides
+ * its dot and sets the entry's message to "0", so a later bind of the same bean keeps the dot
+ * hidden. The left slot also stores a preference flag.
  */
 package app.ui.holder2;
 
@@ -57,6 +58,9 @@
     public ImageView leftIcon;
     public ImageView rightIcon;
 
+    private final EquitySlot leftSlot;
+    private final EquitySlot rightSlot;
+
 
     public EquityViewHolder(View view) {
         super(view);
@@ -75,6 +79,9 @@
         leftIcon = view.findViewById(R.id.iv_left);
         rightIcon = view.findViewById(R.id.iv_right);
 
+        leftSlot = new EquitySlot(booksChargeLayout, booksChargeText, leftIcon, booksChargeDot);
+        rightSlot = new EquitySlot(giftLayout, giftText, rightIcon, giftDot);
+
         // Top and start/end margins are set once, in the constructor, rather than on each bind.
         // The cast holds only when rootView is the item view itself, whose params the RecyclerView
         // supplies.
@@ -96,11 +103,9 @@
         if (ClickDebouncer.isFastClick()) {
             return;
         }
-        booksChargeDot.setVisibility(View.GONE);
+        leftSlot.dismissDot(data);
         // Persists, under the key store_books_charge_dot, that the dot was dismissed.
         AppPrefs.getInstance().saveBoolean("store_books_charge_dot", true);
-        //点击后设置为不显示小红点
-        data.setLxjBookMsg("0");
         String url = data.getJumpUrl();
         if (TextUtils.isEmpty(url)) {
             return;
@@ -120,13 +125,14 @@
     }
 
     /**
-     * Follows the same guard order as onBooksChargeClick, without the dot handling: debounce,
-     * empty url, tracking, a live Activity context, then navigation.
+     * Follows the same order as onBooksChargeClick, but stores no preference flag: debounce, dot
+     * dismissal, empty url, tracking, a live Activity context, then navigation.
      */
     private void onGiftClick(BramevioBean data, View view) {
         if (ClickDebouncer.isFastClick()) {
             return;
         }
+        rightSlot.dismissDot(data);
         String url = data.getJumpUrl();
         if (TextUtils.isEmpty(url)) {
             return;
@@ -149,102 +155,91 @@
     @SuppressLint("SetTextI18n")
     public void bind(BramevioBean item, int position) {
         List<BramevioBean> equityList = item.getEquityList();
-        // A null or empty list returns before any view is touched, so a recycled holder keeps
-        // whatever the previous bind set.
+        // A null or empty list clears both slots, so a recycled holder shows nothing from the
+        // previous bind and no longer reacts to taps.
         if (equityList == null || equityList.isEmpty()) {
+            leftSlot.clear();
+            rightSlot.clear();
             return;
         }
         int size = equityList.size();
 
         BramevioBean data = equityList.get(0);
-        booksChargeText.setText(data.getName());
-        String msg = data.getLxjBookMsg();
-
-        // A SkinnableImageView is given the day url, the night url and the url currently loaded.
-        // The Glide load below fills the view for the current mode whether or not it is skinnable.
-        if (leftIcon instanceof SkinnableImageView) {
-            ((SkinnableImageView) leftIcon)
-                    .setSkinEnabled(true)
-                    .setDayUrl(data.getIcon()) //设置日间的资源
-                    .setNightUrl(data.getBlackIcon())  //设置夜间的资源,
-                    .setLoadedUrl(SkinActivity.isLocalNight ? data.getBlackIcon() : data.getIcon());
-        }
-
-        // Night mode loads getBlackIcon and day mode loads getIcon. Both are center-cropped,
-        // without animation, over a grey placeholder.
-        if (SkinActivity.isLocalNight) {
-            GlideHelper.displayDrawable(context, leftIcon, data.getBlackIcon(),
-                    new RequestOptions().dontAnimate().centerCrop()
-                            .placeholder(ResourceUtils.getDrawable(R.color.color_bg_EDEDED)));
-        } else {
-            GlideHelper.displayDrawable(context, leftIcon, data.getIcon(),
-                    new RequestOptions().dontAnimate().centerCrop()
-                            .placeholder(ResourceUtils.getDrawable(R.color.color_bg_EDEDED)));
-        }
-
         boolean has_click_books_charge = AppPrefs.getInstance().getBoolean("store_books_charge_dot", false);
-        // The dot shows only when the message is exactly "1". A null or any other value hides it.
-        if (TextUtils.equals("1", msg)) {
-            booksChargeDot.setVisibility(View.VISIBLE);
-        } else {
-            booksChargeDot.setVisibility(View.GONE);
-        }
         // The listener captures this bind's bean, so a tap acts on the entry shown at bind time.
-        booksChargeLayout.setOnClickListener(v -> {
-            onBooksChargeClick(item, data, v);
-        });
+        leftSlot.bind(data, v -> onBooksChargeClick(item, data, v));
 
         // With a single entry the right slot is cleared.
         if (size <= 1) {
             //如果只传一个 则就是图书任务展示，另外一个展示为空
-            giftText.setText("");
-            // Every right-slot element is reset because holders are recycled. Skinning is turned
-            // off, any pending Glide request is cancelled, the drawable is dropped and the click
-            // listener removed. Without this, an icon or tap target from an earlier two-entry bind
-            // could reappear.
-            giftDot.setVisibility(View.GONE);
-            if (rightIcon instanceof SkinnableImageView) {
-                ((SkinnableImageView) rightIcon).setSkinEnabled(false);
-            }
-            Glide.with(rightIcon).clear(rightIcon);
-            rightIcon.setImageDrawable(null);
-            giftLayout.setOnClickListener(null);
+            rightSlot.clear();
             return;
         }
 
         // Only the second entry is read, so any entries past it are ignored.
         BramevioBean second_data = equityList.get(1);
-        giftText.setText(second_data.getName());
-        String sec_msg = second_data.getLxjBookMsg();
-        if (TextUtils.equals("1", sec_msg)) {
-            giftDot.setVisibility(View.VISIBLE);
-        } else {
-            giftDot.setVisibility(View.GONE);
-        }
-
-        // Mirrors the left-slot icon handling, using the second entry's day and night urls.
-        if (rightIcon instanceof SkinnableImageView) {
-            ((SkinnableImageView) rightIcon)
-                    .setSkinEnabled(true)
-                    .setDayUrl(second_data.getIcon()) //设置日间的资源
-                    .setNightUrl(second_data.getBlackIcon())  //设置夜间的资源,
-                    .setLoadedUrl(SkinActivity.isLocalNight ? second_data.getBlackIcon() : second_data.getIcon());
-        }
-        if (SkinActivity.isLocalNight) {
-
-            GlideHelper.displayDrawable(context, rightIcon, second_data.getBlackIcon(),
+        // The listener captures second_data from this bind.
+        rightSlot.bind(second_data, v -> onGiftClick(second_data, v));
+    }
+
+    /**
+     * One half of the row: the tap area, the name, the icon and the red dot. Both halves go
+     * through it, so they show, dismiss and clear an entry in the same way.
+     */
+    private final class EquitySlot {
+        private final View layout;
+        private final TextView text;
+        private final ImageView icon;
+        private final ImageView dot;
+
+        EquitySlot(View layout, TextView text, ImageView icon, ImageView dot) {
+            this.layout = layout;
+            this.text = text;
+            this.icon = icon;
+            this.dot = dot;
+        }
+
+        void bind(BramevioBean data, View.OnClickListener listener) {
+            text.setText(data.getName());
+            // The dot shows only when the message is exactly "1". A null or any other value hides it.
+            dot.setVisibility(TextUtils.equals("1", data.getLxjBookMsg()) ? View.VISIBLE : View.GONE);
+
+            // Night mode loads getBlackIcon and day mode loads getIcon. A SkinnableImageView is
+            // also given both urls and the one currently loaded.
+            String url = SkinActivity.isLocalNight ? data.getBlackIcon() : data.getIcon();
+            if (icon instanceof SkinnableImageView) {
+                ((SkinnableImageView) icon)
+                        .setSkinEnabled(true)
+                        .setDayUrl(data.getIcon()) //设置日间的资源
+                        .setNightUrl(data.getBlackIcon())  //设置夜间的资源,
+                        .setLoadedUrl(url);
+            }
+            GlideHelper.displayDrawable(context, icon, url,
                     new RequestOptions().dontAnimate().centerCrop()
                             .placeholder(ResourceUtils.getDrawable(R.color.color_bg_EDEDED)));
-
-        } else {
-            GlideHelper.displayDrawable(context, rightIcon, second_data.getIcon(),
-                    new RequestOptions().dontAnimate().centerCrop()
-                            .placeholder(ResourceUtils.getDrawable(R.color.color_bg_EDEDED)));
-        }
-        // The listener captures second_data from this bind.
-        giftLayout.setOnClickListener(v -> {
-            onGiftClick(second_data, v);
-        });
+            layout.setOnClickListener(listener);
+        }
+
+        void dismissDot(BramevioBean data) {
+            dot.setVisibility(View.GONE);
+            //点击后设置为不显示小红点
+            data.setLxjBookMsg("0");
+        }
+
+        /**
+         * Resets every element because holders are recycled. The pending Glide request is cancelled
+         * too, otherwise an icon from an earlier bind could still arrive in the blank slot.
+         */
+        void clear() {
+            text.setText("");
+            dot.setVisibility(View.GONE);
+            if (icon instanceof SkinnableImageView) {
+                ((SkinnableImageView) icon).setSkinEnabled(false);
+            }
+            Glide.with(icon).clear(icon);
+            icon.setImageDrawable(null);
+            layout.setOnClickListener(null);
+        }
     }
 
 }
